AdControl repeats the same small pieces of logic in several places. The reward and native ad paths each spell out the "activity is gone or finishing" check. The native listener's close and error callbacks both tear the ad down and then notify the host. The scene-matching against the online `nativeAdScenes` list is tangled into `onSceneChange` with early returns that mix the paid state with config parsing. This makes the class harder to read and easy to change inconsistently. The ad behaviour, the events sent to the host and their order must stay exactly as they are.

Three things in this class are written out more than once or are knotted together. `showRewardAd` and `showNativeAd` each open with `activity == null || activity.isFinishing()`. The native ad adds `nativeAd != null` to that guard, but the first two terms are the same rule, "there is no usable activity to show an ad in", written twice. If that rule ever grows, for example to check that the activity is destroyed, both copies have to be found and kept in step.

The second repetition is in the native listener. `onAdClose` calls `closeNativeAd()` and then `reply("native", "close")`. `onAdError` calls `closeNativeAd()` and then `reply("native", "error")`. The order matters: the comment in `onAdClose` explains that cleanup comes first, so the host only hears about the close once the container is gone. Only one of the two callbacks carries that comment, which suggests `onAdError` follows the same rule without saying so. I want a single private method that takes the event name, tears the ad down and then replies. The ordering and its reason then live in one place, and both callbacks become one line each.

The third problem is in `onSceneChange`. It reports the scene, reads `nativeAdScenes` from `OnlineConfigHelper`, returns early when `paid` is set or either string is empty, and then loops over the comma-split entries. It calls `showNativeAd()` and returns from inside the loop. Two separate questions are mixed in one condition and one loop: whether the user has paid, and whether this scene is in the configured list. I plan to pull the second question into a private predicate. It reads the config, returns false for an empty config or an empty scene, and returns true when some trimmed entry equals the scene. `onSceneChange` then reads as "report, and if not paid and the scene is listed, show the native ad".

I could instead keep the config read in `onSceneChange` and pass both strings to the predicate. That would keep the lookup happening before the paid check, as it does now. I don't think that buys anything. `getOnlineConfigParams` is a read whose result is only used for this decision, so skipping it once `paid` is true has no effect the host can see. It also spares a pointless lookup on every scene change after payment. With the read inside the predicate, the predicate is self-contained, and the parsing comment with its "menu, shop" example can move with it. The `UMEvent.onEvent` call stays first, ahead of both checks, so the comment saying every scene change is counted remains true.

For the activity check, I'll add a small `canShowAd()` that returns true when `activity` is non-null and not finishing. `showRewardAd` guards on `!canShowAd()`. `showNativeAd` guards on `!canShowAd() || nativeAd != null`, so the "one native ad at a time" rule stays visible at its call site next to the comment that explains it. I'm not folding `nativeAd != null` into the helper, because it doesn't apply to reward ads. The field comment on `activity` says both ad methods return early until `init` runs, and that is still true through the helper.

I considered a broader pass over the listeners, such as a shared helper for `reply("reward", ...)` calls. Those are one-liners that differ only in the event string, and wrapping them would hide the event names without removing any logic, so I'll leave them alone. `closeNativeAd` is also left as is. It is the single teardown used by `payComplete` and by the new end-of-ad helper.

Here are a couple of concrete cases. With `nativeAdScenes` set to "menu, shop", `paid` false and scene "shop", the current code splits into "menu" and " shop", the trimmed " shop" matches, and `showNativeAd()` runs. Under the new lines the predicate returns true on the same match and `onSceneChange` calls `showNativeAd()`, so the outcome is the same. With the same config and `paid` true, the current code reads the config, hits `paid` in the condition and returns without an ad. The new code short-circuits on `!paid` before reading the config and also shows no ad. A scene of " shop" against a config of "shop" fails in both versions, because only the config entries are trimmed and the scene is not. A null scene gets through neither version, since `TextUtils.isEmpty` still guards it before `scene.equals` is reached.

For the listener, a native ad that fails to load currently ends with `nativeAd` and `nativeContainer` null, the container detached, and then `{"adType":"native","adEvent":"error"}` sent to the host. The new helper does the same steps in the same order with "error". The close path behaves the same with "close".

No caller needs to change. `onMessage`, `onSceneChange`, `payComplete`, `init` and `setInitInfo` keep their signatures. The Launcher constructs the class and calls these methods directly. All new members are private.

A test should pin down the scene matching. "shop" matches "menu, shop" and " shop" does not. An empty config or an empty scene never shows an ad. After `payComplete(true)` no scene shows an ad. It should also check that a native close or error yields exactly one host message whose `adEvent` is "close" or "error", sent after `nativeAd` has been cleared, and that a second native request while one is active is still ignored.

@@ -70,19 +70,28 @@
         this.scene = scene;
         // Reported before the paid and empty checks, so every scene change is counted.
         UMEvent.onEvent(activity, "AD_scene_change", scene);
+        if (!paid && isNativeAdScene(scene)) {
+            showNativeAd();
+        }
+    }
+
+    /**
+     * Whether the scene is listed in the online parameter nativeAdScenes (comma separated).
+     */
+    private boolean isNativeAdScene(String scene) {
         String scenes = OnlineConfigHelper.getInstance().getOnlineConfigParams("nativeAdScenes");
-        if (paid || TextUtils.isEmpty(scenes) || TextUtils.isEmpty(scene)) {
-            return;
+        if (TextUtils.isEmpty(scenes) || TextUtils.isEmpty(scene)) {
+            return false;
         }
         // For example, with scenes "menu, shop" and scene "shop", split gives "menu" and " shop",
-        // the trimmed " shop" matches, and the native ad is shown; only the config entries are
-        // trimmed, not the scene.
+        // the trimmed " shop" matches, and the scene counts as listed; only the config entries
+        // are trimmed, not the scene.
         for (String s : scenes.split(",")) {
             if (scene.equals(s.trim())) {
-                showNativeAd();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,7 +112,7 @@
     }
 
     private void showRewardAd() {
-        if (activity == null || activity.isFinishing()) {
+        if (!canShowAd()) {
             return;
         }
         // A new reward ad is created on each call and no reference to it is kept.
@@ -134,7 +143,7 @@
     private void showNativeAd() {
         // A non-null nativeAd means one is already loading or showing, so a second request is
         // ignored.
-        if (activity == null || activity.isFinishing() || nativeAd != null) {
+        if (!canShowAd() || nativeAd != null) {
             return;
         }
         // Added to the window's decor view at the bottom end with wrap-content size, so the ad
@@ -156,10 +165,7 @@
 
             @Override
             public void onAdClose() {
-                // Cleaned up before the reply, so the host hears about the close after the
-                // container is gone.
-                closeNativeAd();
-                reply("native", "close");
+                endNativeAd("close");
             }
 
             @Override
@@ -168,8 +174,7 @@
 
             @Override
             public void onAdError(int code, String message) {
-                closeNativeAd();
-                reply("native", "error");
+                endNativeAd("error");
             }
         });
         nativeAd.loadAd(nativeContainer);
@@ -186,6 +191,17 @@
             ((ViewGroup) nativeContainer.getParent()).removeView(nativeContainer);
         }
         nativeContainer = null;
+    }
+
+    private boolean canShowAd() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void endNativeAd(String adEvent) {
+        // Cleaned up before the reply, so the host hears about the end after the container is
+        // gone.
+        closeNativeAd();
+        reply("native", adEvent);
     }
 
     private void reply(String adType, String adEvent) {
